A follow-up record carries the time the advisor plans to contact the customer next, but nothing helps a screen decide whether that follow-up is due or how long remains. Every caller has to compare the raw value itself and know that 0 stands for "nothing planned", and there is no clear way to drop a planned follow-up. The record should say whether a next follow-up is planned, whether it is due at a given moment and how much time is left, and it should allow the plan to be cleared.

Today the record keeps `nextTime` as a primitive long, with a setter that takes any value and a getter that returns it unchanged. The field is never explicitly initialised, so a record that nobody scheduled carries 0. Nothing in the class names that meaning. A list or reminder screen that wants to highlight records that need attention has to read `getNextTime()`, know that 0 means "no plan" rather than a real moment, and compare against the current time itself. Each screen that does this repeats the same rule and can get it slightly wrong, for example by treating an unplanned record as long overdue because 0 is smaller than any real now.

The need comes from the record's own purpose: it is the advisor's note of what happened and when to come back. Answering "is the next contact planned, is it due, how long until it is" belongs next to the field, not in each adapter. So I give the zero value a name, a public constant `NO_NEXT_TIME` equal to 0L, and build three small queries on it. `hasNextTime()` is true when the field differs from that constant. `isNextTimeDue(long now)` is true only when a plan exists and `nextTime <= now`. `getTimeUntilNextTime(long now)` returns -1 when nothing is planned, otherwise `Math.max(0, nextTime - now)`, so it reads zero once the moment has arrived. To drop a plan, `clearNextTime()` sets the field back to the constant.

I take the current time as a parameter rather than reading a clock inside the class. The file never says which unit `nextTime` is in, and the callers format `getCreatetime()` through their own date utilities, so I should not assume one. Passing `now` keeps the unit the caller's choice, keeps the bean free of any clock, and makes the checks deterministic to test. Boxing the result like `getCreatetime()` does would add nothing here; plain long and boolean fit the getter `getNextTime()` already uses.

An alternative the code hints at is to validate in `setNextTime`, as its comment notes that no check against `createtime` is made. I leave the setter accepting any long. Records are also filled by Gson from server JSON, which writes fields directly, so a setter check would not cover every path, and rejecting values could break what `FollowUpActivity` passes today. I only extend the setter's comment to say that passing `NO_NEXT_TIME` marks no follow-up as planned.

Concrete values, with now = 1000: a record with `nextTime` 1500 gives `hasNextTime()` true, `isNextTimeDue(1000)` false and `getTimeUntilNextTime(1000)` 500. With `nextTime` 800 the due check is true and the time left is 0 rather than -200. With `nextTime` 0 today a naive `getNextTime() <= now` says the record is overdue; with the new queries `hasNextTime()` is false, the due check is false, and the time left is -1. After `clearNextTime()` on the 1500 record, the same three answers apply as for the 0 record.

Edge cases: a negative `nextTime` counts as planned and is due for any non-negative now, which follows from the `!=` test and the `<=` comparison. Extreme values near the long limits could overflow `nextTime - now`; real timestamps are nowhere near that, so I do not guard it. The constant is static, so Java serialization and Gson both ignore it, and the ten instance fields that are written stay exactly as they are.

Nothing else in the class needs to change. Existing getters and setters keep their signatures and behaviour, so the lines in the follow-up activity and the adapters compile and behave as before. I update the `nextTime` field comment to say that `NO_NEXT_TIME` means no plan and that the due checks compare against a caller-supplied time in the same unit.

A test should pin down the three states: unplanned (0) gives false, false and -1; planned in the future gives false and the exact difference; planned at exactly `now` gives true and 0, which fixes the inclusive boundary of `<=`. It should also check that `clearNextTime()` returns a planned record to the unplanned answers, and that `setNextTime(NO_NEXT_TIME)` does the same.

@@ -13,6 +13,11 @@
  *
  */
 public class FollowUpRecord implements Serializable {
+
+    /**
+     * Value of nextTime meaning that no next follow-up is planned.
+     */
+    public static final long NO_NEXT_TIME = 0L;
 
     private String id;
     private String caId;
@@ -30,6 +35,8 @@
     private String mannerName;
     /**
      * 顾问下次跟进客户的时间
+     * NO_NEXT_TIME when none is planned; the due checks compare it against a caller-supplied
+     * time in the same unit.
      */
     private long nextTime;
     /**
@@ -90,6 +97,32 @@
         return nextTime;
     }
 
+    /**
+     * Whether a next follow-up is planned, i.e. nextTime is not NO_NEXT_TIME.
+     */
+    public boolean hasNextTime() {
+        return nextTime != NO_NEXT_TIME;
+    }
+
+    /**
+     * Whether the planned next follow-up has been reached at the given time. Returns false
+     * when no next follow-up is planned.
+     */
+    public boolean isNextTimeDue(long now) {
+        return hasNextTime() && nextTime <= now;
+    }
+
+    /**
+     * Time left until the planned next follow-up, in the unit of nextTime; zero once it is due
+     * and -1 when no next follow-up is planned.
+     */
+    public long getTimeUntilNextTime(long now) {
+        if (!hasNextTime()) {
+            return -1;
+        }
+        return Math.max(0, nextTime - now);
+    }
+
     public void setCaId(String caId) {
         this.caId = caId;
     }
@@ -128,7 +161,15 @@
 
     public void setNextTime(long nextTime) {
         // No check is made that nextTime falls after createtime; any long is accepted.
+        // Passing NO_NEXT_TIME marks no next follow-up as planned.
         this.nextTime = nextTime;
     }
 
+    /**
+     * Drops the planned next follow-up so that hasNextTime returns false.
+     */
+    public void clearNextTime() {
+        this.nextTime = NO_NEXT_TIME;
+    }
+
 }
